Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the app returning from the background, so it triggers another reconnect. Only a genuine return to the foreground should do that; otherwise every rotation repeats needless connection work.

The listener takes mFinalCount reaching 1 as proof that the app has come back from the background. That holds when the user leaves and returns, but not when the system recreates the only started activity. The old instance stops, the count drops to 0, the new instance starts and the count is 1 again. From the count alone this looks like a return, so the status is read, MainService is started if it is not running, and a connect() is scheduled, although the user never left.

The platform already tells the two cases apart: at stop time, activity.isChangingConfigurations() says whether the instance is going away only to be recreated. I record that answer on each counted stop and have the foreground check consult it. The alternative is to leave the count untouched across a recreation, but then every such stop has to be matched with a later start. If the recreated activity finishes before it starts, the count would stay too high and later returns would be missed for good. With the count left honest, the worst outcome in that case is one skipped reconnect, and the next counted stop overwrites the flag.

With one activity on screen, a rotation takes the count 1, 0, 1. Under the present condition the second 1 enters the block; under the new one the flag is true and the block is skipped, including the service start. Pressing home and returning gives the same 1, 0, 1, but the flag is false, so the block runs as before. A first launch also runs it, since the field defaults to false. The flag needs no reset: a start that brings the count to 1 after earlier activity follows the stop that brought it to 0, and that stop has just set the flag.

IMKeepLiveActivity stays outside both the count and the flag, so its stops cannot disturb either. IMKitApplication and IMMessageManager each register their own listener with the no-argument constructor, which still works, and each instance keeps its own flag. A test should pin down the first launch, a stop with isChangingConfigurations() true followed by a start, and an ordinary stop and start after that rotation, which must reconnect again. The class comment and the comment above the condition need to mention the exception.

@@ -3,7 +3,8 @@
  * from the background. IMKitApplication.onCreate registers it, so every start and stop in the
  * process changes the shared counter. IMKeepLiveActivity is left out of both the increment and the
  * decrement, so it never counts as foreground. When the count reaches 1, it starts MainService if
- * that is not running and schedules IMConnectManager.connect() one second later.
+ * that is not running and schedules IMConnectManager.connect() one second later. A start that only
+ * follows a configuration change, such as a rotation, is not treated as a return and does neither.
  */
 package com.ixrelor.imkit.application;
 
@@ -27,6 +28,12 @@
      */
     private int mFinalCount;
 
+    /**
+     * Whether the latest counted stop happened because the activity is being recreated for a
+     * configuration change. Every counted stop overwrites it, so it needs no reset.
+     */
+    private boolean mStoppedForConfigChange;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -37,8 +44,9 @@
             mFinalCount++;
         }
 
-        // 如果mFinalCount ==1，说明是从后台到前台
-        if (mFinalCount == 1 && !(activity instanceof IMKeepLiveActivity)) {
+        // 如果mFinalCount ==1，说明是从后台到前台（配置变更引起的重建除外，例如旋转屏幕）
+        if (mFinalCount == 1 && !mStoppedForConfigChange
+                && !(activity instanceof IMKeepLiveActivity)) {
 
             // Status is read only on the 0→1 transition, not on every activity start.
             ConnectStatus connectStatus = IMConnectManager.getInstance().getConnectStatus();
@@ -83,6 +91,8 @@
     public void onActivityStopped(Activity activity) {
         if (!(activity instanceof IMKeepLiveActivity)) {
             mFinalCount--;
+            // The recreated activity starts right away, so that start is no return to foreground.
+            mStoppedForConfigChange = activity.isChangingConfigurations();
         }
     }
 
